Chat titles that come from notifications sometimes carry invisible formatting characters, such as left-to-right or right-to-left marks, bidi embeddings or isolates, a zero-width space or a byte order mark. cleanChatName keeps them today. The same chat then yields different cleaned names depending on where a mark sits. Unread-count suffixes followed by a mark are also not stripped at the end of the title. Because cleaned names are used as lookup keys for summaries and threads, one chat can be split into several. Cleaned names should come out free of these marks, while visible characters and emoji sequences stay exactly as they are.

cleanChatName begins by trimming the raw title and then runs three regex passes. The first removes an unread-count group anchored at the end of the string. The second replaces count groups elsewhere with a space. The third removes a trailing bracketed number. After that comes the "prefix: text" colon rule, and finally whitespace is collapsed and trimmed. Every step works on the raw characters. A direction mark is not whitespace to trim, and it is not matched by any of the patterns, so it survives into the result. Elsewhere in the program the result is lowercased and used as a key for grouping summaries and matching threads, for example compared with equalsIgnoreCase against a key that was cleaned earlier. A single stray mark is enough to turn one contact into two keys.

The mark does more than ride along. It also breaks the other steps. Take "Familia (3 mensajes)\u200E". The end-anchored pattern fails because the mark comes after the closing parenthesis. The inner pattern then replaces the group with a space, giving "Familia \u200E". Trimming cannot touch that, because the last character is the mark, not the space. The cleaned name becomes "Familia \u200E" rather than "Familia". Similarly, "\u200EAna: hola" has its colon at index 4, so the prefix "\u200EAna" is kept with the mark still attached.

The fix is to remove these characters once, at the very start, before trimming. The order matters. If the marks are removed first, trim sees the real whitespace at the edges and the end-anchored pattern sees the real end of the string. Removing marks after the regex passes would leave the trailing-count case broken. Removing them only from the final result would also leave the colon threshold counting invisible characters. With stripping first, "Familia (3 mensajes)\u200E" becomes "Familia (3 mensajes)", the first pass removes the count, and the result is "Familia". The title "\u200EAna: hola" becomes "Ana: hola", whose colon is at 3, and the result is "Ana".

Deciding which characters count is the delicate part. One obvious choice is everything whose Character.getType is FORMAT. That would also remove the zero-width joiner and non-joiner, and emoji sequences such as family or profession emoji are built from joiners. Group titles often contain emoji, and splitting those sequences would change names that are fine today. So I name the characters explicitly: the zero-width space U+200B, the marks U+200E and U+200F, the embeddings and overrides U+202A through U+202E, the isolates U+2066 through U+2069, and the byte order mark U+FEFF. I compare against hex int values rather than writing those characters as escapes in char literals, which keeps the source plain.

This becomes a small public predicate plus a stripping helper placed next to isWhitespaceOrSpace, which is an existing character-test helper. The stripper returns the same String instance when nothing needs removing. It only allocates a StringBuilder at the first mark, copying the clean prefix up to that point. Most titles have no marks, so the common path costs one scan and no allocation. The file header describes which helpers build on which, so it needs a clause for the new relationship. The comment above cleanChatName also needs a mention of the marks.

Null and blank handling stays as it is. The rawName null and isBlank check runs on the raw input, as before. A title made only of marks is not blank by that check, but after stripping and trimming it is empty. Every pass leaves it empty, cleaned has length zero, and the fallback name is returned, which is what an empty title should produce.

One behaviour change should be stated openly. The colon threshold of three characters now counts only visible characters. "\u200EJo: hola" used to have its colon at 3 and became "\u200EJo". Now the colon sits at 2, and the whole string "Jo: hola" is kept. That matches what the same title without the mark gives today, so it is consistent, not a regression. Titles without any of these characters produce exactly the same output as before, because the stripper hands back the input unchanged.

A test should cover a trailing count followed by a mark, giving "Familia". It should cover a leading mark before a colon title, giving "Ana". It should check that a title containing a joiner-based emoji sequence comes back with the joiner intact. It should check that a mark-only title returns the fallback. Finally, it should confirm that a mark-free title is returned as the identical instance from the stripper. isGroupName and mergeMessages are left alone: substring keyword tests are unaffected by edge marks, and sender matching is a separate concern.

@@ -3,7 +3,8 @@
  * building an OkHttp Handshake from an SSL session, theme attribute lookup and running a suspend
  * block on a scope coroutine. Chat-specific helpers detect group names by keyword, clean up chat
  * titles and merge consecutive messages from one sender. mergeMessages uses isWhitespaceOrSpace to
- * trim text, and the two theme attribute readers build on resolveThemeAttribute. The class is
+ * trim text, cleanChatName uses stripInvisibleMarks to drop direction marks before trimming, and
+ * the two theme attribute readers build on resolveThemeAttribute. The class is
  * abstract only for onPositionUpdate, which subclasses implement.
  */
 package app.chat;
@@ -181,6 +182,35 @@
    }
 
    /**
+    * Direction marks, bidi embeddings, overrides and isolates, the zero-width space and the byte
+    * order mark. The zero-width joiner and non-joiner are not included because emoji sequences
+    * depend on them.
+    */
+   public static final boolean isInvisibleMark(char ch) {
+      return ch == 0x200B || ch == 0x200E || ch == 0x200F || ch == 0xFEFF
+            || (ch >= 0x202A && ch <= 0x202E) || (ch >= 0x2066 && ch <= 0x2069);
+   }
+
+   // Returns text without the characters isInvisibleMark accepts; text holding none of them is
+   // returned as the same instance.
+   public static String stripInvisibleMarks(String text) {
+      StringBuilder builder = null;
+      for(int i = 0; i < text.length(); ++i) {
+         char ch = text.charAt(i);
+         if (isInvisibleMark(ch)) {
+            if (builder == null) {
+               builder = new StringBuilder(text.length());
+               builder.append(text, 0, i);
+            }
+         } else if (builder != null) {
+            builder.append(ch);
+         }
+      }
+
+      return builder != null ? builder.toString() : text;
+   }
+
+   /**
     * Trims, lowercases with Locale.ROOT and tests for any keyword as a plain substring, so
     * "retrabajo" matches "trabajo". Accented and unaccented spellings are both listed because no
     * accent folding is done.
@@ -197,13 +227,16 @@
             || StringsKt.contains(lower, "ventas", false);
    }
 
-   // Strips unread-count markers such as "(3 mensajes)" or "[2]"; for a "prefix: text" title
-   // the prefix is kept when it is not all digits and the text after the colon is short.
+   // Strips invisible direction marks and unread-count markers such as "(3 mensajes)" or "[2]";
+   // for a "prefix: text" title the prefix is kept when it is not all digits and the text after
+   // the colon is short.
    public static String cleanChatName(String rawName) {
       // Fallback returned for null or blank input, or when cleaning leaves nothing.
       String result = "WhatsApp";
       if (rawName != null && !StringsKt.isBlank(rawName)) {
-         String trimmed = StringsKt.trim(rawName).toString();
+         // Marks are removed before trimming so that whitespace next to them is trimmed and the
+         // end-anchored pattern below sees the real end of the title.
+         String trimmed = StringsKt.trim(stripInvisibleMarks(rawName)).toString();
          // Flags 66 are CASE_INSENSITIVE | UNICODE_CASE, so "(3 Mensajes)" matches too. This pass
          // drops a count group at the very end, with an optional colon; "Familia (3 mensajes):"
          // becomes "Familia".
